When a user drags or flings the list inside HoverScrollView toward its end while the hover header is still free, the list scrolls under a header that has not reached its place, and a fling sets the outer view moving on its own as well. The outer view should move first until the header is stuck, and only the rest of the gesture should reach the list. A fling should carry over from one to the other, and a finger put down elsewhere should stop it while the header is free. Gestures toward the top keep their current order.

This view exists so that a tagged child can travel up the screen and stick below the toolbar. The draw step already defines the sticking point: stuck once getScrollY() reaches the hover child's top minus toolbarHeight. Nothing else uses that point, so a gesture that starts on the list has no idea whether the header has arrived.

The cause lies in how nested scrolling shares a drag. A RecyclerView offers each step to its parent before it scrolls, through onNestedPreScroll. The inherited NestedScrollView version only forwards that offer to its own ancestors and takes nothing itself. The list therefore consumes the step, and the outer view gets only what the list cannot use.

Flings have a related flaw. The current onNestedFling passes !atTop && velocityY < 0 as the consumed flag, which is false for every positive velocityY. The superclass reads false as permission to fling itself. The list also flings, because it does not wait for the parent's answer, so a fling toward the end sets two scrollers going at once, with no order between them.

Take the numbers from the comment in the draw step: hover top 600 and toolbarHeight 120, so the header sticks at 480. Let scrollY be 400 and let the list report a step of 100, with plenty of items left below. Today the list uses all 100, scrollY stays at 400, and the draw step keeps reporting free. With the new behaviour the outer view takes 80, lands exactly on 480, and the list receives the remaining 20. The comparison includes equality, so the next draw reports stuck.

I want to claim the step in onNestedPreScroll, since that is the one moment before the list moves. Calling super first keeps the order for any ancestor that also takes part: it sees the full dy, and I work with dy - consumed[1]. My share is then added to consumed[1] rather than assigned, so the ancestor's share is not lost. If an ancestor takes 30 of the 100 above, 70 remain, the outer view takes all 70 and stops at 470, and the list gets nothing in that step.

The alternative the code suggests is to extend the atTop approach: record a flag before each touch and decide from it. That suits a yes or no answer about a fling, but a single drag step can cross the sticking point and has to be split, and a flag taken at touch time is stale by the time a fling runs. Intercepting touches in the outer view is worse still, because a gesture that has been taken from the list cannot easily be handed back when the header sticks.

For flings, the same pre-scroll path does the work if the outer view does not start its own scroller. While the header is free, velocityY is positive and the list says it will fling, I pass true to the superclass, so only the list's scroller runs. Its steps arrive as pre-scrolls, move the outer view to the sticking point and then continue in the list with whatever momentum is left. If the list reports that it will not fling, the existing expression still applies and the outer view flings as it does now. The same holds once the header is stuck, and for every fling toward the top.

Driving the outer view from the list's scroller has one side effect I need to handle. A finger that lands on the list stops its fling, but a finger on the header or above it never reaches the list, and the page would keep sliding under it. So after a down event has been dispatched I check whether the header is still free and the list is still settling, and stop the list if so. Checking afterwards matters: a list that received the touch has already left the settling state, and stopping it earlier would turn a touch meant to halt the fling into an ordinary tap on an item. The rule also stops a settling list whose leftover motion is pulling the page back down, and a programmatic smooth scroll while the header is free. I accept both, since a finger on the page is a request to hold it still.

The distance can be larger than the outer view is able to scroll, for instance when the content is short. NestedScrollView clamps scrollTo, so I measure getScrollY() before and after and report only the real difference. If the outer view cannot move, it reports 0 and the list scrolls straight away instead of the gesture being swallowed.

The new order applies only when the target is the list given to setChildRView and a tagged child has been found. Another scrolling child, or a screen that never hands over its list, keeps the present behaviour. A layout that sits between the two and forwards nested scrolls under its own name would also not match; whether any screen is built that way still has to be checked. A list laid out at its full height has nothing to scroll, so on a drag the part beyond the sticking point comes back to the outer view as unconsumed scroll.

The sticking point should be written once. I move the subtraction into one small method and let the draw step use it too: getScrollY() >= total - toolbarHeight is the same condition as a remaining distance of zero or less. At scrollY 479 the distance is 1 and the header is free; at 480 it is 0 and the header is stuck, exactly as now. The listener is still called on every draw, and toolbarHeight is read at the moment of use, so a later change to it takes effect in both places.

Some comments stop being true. The fling comment says the child's consumed flag is ignored, which no longer holds for flings toward the end, and the class comment should describe who moves first. It also says that a missing list or hover child only leads to a warning; the new steps log nothing in that case and simply leave the gesture alone.

Tests should pin the split at the boundary: with the sticking point at 480 and scrollY at 400, a step of 100 yields 80 consumed, and a step of 50 yields 50. At scrollY 480 the same step yields 0, and a negative dy yields 0 at any position when no ancestor takes part. A case with an ancestor that consumes part of the step should check that the two shares add up. For flings, a free header with positive velocity and a consuming list must not start the outer scroller, while a stuck one still must. A last case should put a down event outside the list during such a fling and expect both to stand still.

@@ -1,10 +1,14 @@
 /*
  * A NestedScrollView that tracks a child tagged "hoverlayout" and a RecyclerView inside it. Before
  * each touch is dispatched, it records whether the list shows its first item, and nested flings
- * use that flag to decide whether the outer view may fling. After a layout change it finds the
- * tagged child. On every draw it compares the scroll position with that child's top minus the
- * shared toolbar height and reports stuck or free to the listener. Without setChildRView or a
- * tagged child, those steps only log a warning.
+ * toward the top use that flag to decide whether the outer view may fling. After a layout change
+ * it finds the tagged child. On every draw it compares the scroll position with that child's top
+ * minus the shared toolbar height and reports stuck or free to the listener. Without setChildRView
+ * or a tagged child, those steps only log a warning.
+ *
+ * While the tagged child is free, drags and flings of the list toward its end move this view first
+ * and reach the list once the child is stuck. Without setChildRView or a tagged child, the list
+ * simply scrolls first.
  */
 package com.yy.huanju.widget;
 
@@ -65,16 +69,44 @@
                 atTop = ((GridLayoutManager)lp).findFirstVisibleItemPosition() == 0;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A list that got this touch has already left the settling state. One that is still
+        // settling was touched elsewhere and would keep moving this view under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldMoveBefore(mChildRView)
+                && mChildRView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            mChildRView.stopScroll();
+        }
+        return handled;
 
     }
 
     /**
-     * The child's own consumed flag is ignored; passing false lets the scroll view fling itself,
-     * so flings toward the top are left to the list until its first item is visible.
+     * Called before the list scrolls, for drags and for each step of its fling. Toward the end of
+     * the list, this view moves until the hover child is stuck and the list gets what is left.
+     * Ancestors are asked first, and their share is kept in consumed.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        int remaining = dy - consumed[1];
+        if (remaining > 0 && shouldMoveBefore(target)) {
+            consumed[1] += scrollTowardStuck(remaining);
+        }
+    }
+
+    /**
+     * Passing false lets the scroll view fling itself, so flings toward the top are left to the
+     * list until its first item is visible. The child's own consumed flag only matters for flings
+     * toward the end while the hover child is free.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+
+        if (velocityY > 0 && consumed && shouldMoveBefore(target)) {
+            // The list's own fling drives this view through onNestedPreScroll; a second scroller
+            // here would move both at once.
+            return super.onNestedFling(target, velocityX, velocityY, true);
+        }
 
         // 列表不在顶部且 velocityY < 0 时 consumed 为 true
         return super.onNestedFling(target, velocityX, velocityY, !atTop && velocityY < 0);
@@ -106,11 +138,10 @@
             Logger.w("HoverScrollView", "dispatchDraw view is null, return");
             return;
         }
-        int total = mHoverView.getTop();
 
         // Example: hover top 600 and toolbarHeight 120 report stuck from scrollY 480 on. The
         // listener is called on every draw, not only when the state changes.
-        if (getScrollY() >= total - toolbarHeight) {
+        if (distanceToStuck() <= 0) {
             if (mFixHeadListener != null)
                 mFixHeadListener.onHoverStuck();
         } else {
@@ -119,10 +150,41 @@
         }
     }
 
+    /**
+     * How far this view still has to scroll until the hover child is stuck; zero or less once it
+     * is. mHoverView must be set.
+     */
+    private int distanceToStuck() {
+        return mHoverView.getTop() - toolbarHeight - getScrollY();
+    }
+
+    /**
+     * Whether target is the tracked list and the hover child is still free, so that this view
+     * goes first when the list is moved toward its end.
+     */
+    private boolean shouldMoveBefore(View target) {
+        return mChildRView != null && target == mChildRView
+                && mHoverView != null && distanceToStuck() > 0;
+    }
+
+    /**
+     * Scrolls by at most dy without passing the stuck position. Returns the distance really
+     * moved, which is smaller when the content ends before that position.
+     */
+    private int scrollTowardStuck(int dy) {
+        int before = getScrollY();
+        scrollBy(0, Math.min(dy, distanceToStuck()));
+        return getScrollY() - before;
+    }
+
     public void setFixHeadListener(FixHeadListener onFixLister) {
         mFixHeadListener = onFixLister;
     }
 
+    /**
+     * Sets the list whose position is tracked and which waits for the hover child to be stuck
+     * before it scrolls toward its end. Other scrolling children are not held back.
+     */
     public void setChildRView(RecyclerView mChildRView) {
         this.mChildRView = mChildRView;
     }
